Every time the user comes back to the screen, the cafe traffic widget drops the figures it was showing and goes to its loading state. If that reload then fails, the user is left with an error instead of numbers that were valid a moment ago.

Figures loaded within the last five minutes should stay on screen while a resume reloads them, and should survive a failed reload. If the reload reports that there is no data, the widget should still become empty. Older figures, and an explicit refresh click, should go through loading and error as they do today.

Today the resume callback calls `handleInit`, and `handleInit` unconditionally sets `widgetState` to `Loading` before it starts the load. That is right for the first load and for a refresh click, where the user expects visible feedback. It is a poor fit for a resume. The user may only have opened another screen for a few seconds, yet the figures vanish until the use case answers.

The failure path makes this worse. In `onException`, anything that is not an empty-data exception sets `Error`, whatever the state was before. Because the old `Content` has already been replaced by `Loading`, nothing is left to fall back on. One failed request on resume therefore turns a widget with usable numbers into an error.

I separate the two triggers. `handleInit` keeps its name, its signature and its meaning of a visible reload. It now delegates to a private `startLoad(keepContent = false)`. The resume callback calls the same function with `keepContent = isContentRecent()`. Inside `startLoad`, the state is returned untouched only if `keepContent` is true and `widgetState` is already `Content`; every other combination becomes `Loading`. A resume after `Error`, after `Empty` or during an unfinished visible load therefore still shows `Loading`. The load itself and the cancellation of the previous `loadJob` are shared, so a refresh click during a quiet reload still supersedes it.

For failures I considered a flag recording whether the running load is quiet, but the state already carries that information. A visible load has set `Loading` before it starts, whereas a quiet one has left `Content` in place. So `onException` can look at `widgetState`: if it is `Content`, the failed load was a quiet one and the state stays; otherwise it becomes `Error`. A separate flag would have to be kept in step with every cancel and restart, and it could disagree with what is on screen. The empty-data branch stays unconditional, because that exception is an answer about the data and not a failure to get one. Showing old figures after it would be wrong.

Keeping content without any limit would create a different problem. A screen resumed after several hours would present old traffic as if it were current, and repeated failures would hide that indefinitely. I therefore record `contentLoadedAt` after `Content` has been published and treat content as recent for at most five minutes, which is 300000 ms. The length is a judgement call: it covers a short detour to another screen and is still short for traffic figures. A failed quiet reload does not touch `contentLoadedAt`, so the content keeps ageing, and a later resume past the limit goes back to `Loading`. The age is checked only on resume, so figures that pass the limit while the screen stays open are not removed.

For the clock I use `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` looks more correct, but on Android it can stand still while the device sleeps, and a locked phone is a very likely way to reach a late resume. Wall time has its own weakness, since the user or the system can move it. If it moves back, the age becomes negative, and the range check starting at zero then counts the content as outdated. The initial value of zero gives a huge age, so nothing counts as recent before the first successful load.

As an example, suppose content is published at 1000000 ms and the component resumes at 1060000 ms. At present the state becomes `Loading`, and a failed request then makes it `Error`. With the new lines the age is 60000 ms, which is within the limit, so `Content` stays during the load and also after the failure. If the resume happens at 1600000 ms instead, the age is 600000 ms, so the state becomes `Loading` and a failure gives `Error`, exactly as now.

The constructor does not change, which matters because `AllWidgets` builds the component from a child context alone. The class still uses the same state values, so whatever renders them should need no work. Several comments would become false, though: the description at the top, the one on `loadJob`, and those on loading and on exceptions. They have to describe the new rules.

A test should load content once, resume again with a use case that is still suspended, and check that `Content` remains. It should then let that load fail and expect the same `Content`, and in a separate case raise an empty-data exception and expect `Empty`. A refresh click over recent content must still give `Loading`, followed by `Error` on failure. The five-minute limit is harder to pin down because the clock is read directly. I accept that for now, as an injected clock would widen this class for a single comparison.

@@ -1,8 +1,9 @@
 /*
- * Drives the cafe traffic widget. Each resume and each refresh click runs handleInit. handleInit
- * shows Loading, cancels any running load, fetches data through the use case and publishes the
- * mapped result as Content. Exceptions passed to onException turn the state into Empty or Error,
- * so a failed load never leaves the widget stuck without a result state.
+ * Drives the cafe traffic widget. Each resume and each refresh click starts a load, which cancels
+ * any running load, fetches data through the use case and publishes the mapped result as Content.
+ * A refresh click runs handleInit and always shows Loading; a resume keeps recent Content visible
+ * while it loads. Exceptions passed to onException turn the state into Empty or Error, or leave
+ * the kept Content in place, so a failed load never leaves the widget stuck in Loading.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.traffic.widget.component
 
@@ -29,25 +30,44 @@
     private val loadCafeTrafficUseCase: LoadCafeTrafficUseCase by scope.inject()
 
     /**
-     * Holds the currently running load so a later handleInit can cancel it; it is null before the
-     * first load.
+     * Holds the currently running load so a later load can cancel it; it is null before the first
+     * load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Wall clock time in milliseconds at which Content was last published; zero before that.
+     */
+    private var contentLoadedAt: Long = 0L
 
     init {
         // Reload the widget data every time the component is resumed
         doOnResume(isOneTime = false) {
-            handleInit()
+            startLoad(keepContent = isContentRecent())
         }
     }
 
     fun handleInit() {
+        startLoad(keepContent = false)
+    }
+
+    private fun isContentRecent(): Boolean {
+        // The age is negative if the device clock was moved back; such content counts as outdated.
+        val age = System.currentTimeMillis() - contentLoadedAt
+        return age in 0L..MAX_CONTENT_AGE_MS
+    }
+
+    private fun startLoad(keepContent: Boolean) {
         // Loading is set before the load starts, so a refresh replaces the old Content or Error at
-        // once.
+        // once. Only Content that the caller wants to keep stays visible during the load.
         updateState { state ->
-            state.copy(
-                widgetState = CafeTrafficWidgetState.Loading
-            )
+            if (keepContent && state.widgetState is CafeTrafficWidgetState.Content) {
+                state
+            } else {
+                state.copy(
+                    widgetState = CafeTrafficWidgetState.Loading
+                )
+            }
         }
         // Cancelling first means that when a resume and a refresh overlap, only the latest load
         // can write Content, and a slower older result cannot overwrite it.
@@ -59,6 +79,7 @@
                     widgetState = CafeTrafficWidgetState.Content(data.toUiData())
                 )
             }
+            contentLoadedAt = System.currentTimeMillis()
         }
     }
 
@@ -70,7 +91,7 @@
 
     override fun onException(exception: Exception) {
         // When widgetEmptyData() is true the exception means there is nothing to show, so the
-        // state becomes Empty; every other exception becomes Error.
+        // state becomes Empty, even over kept Content; every other exception is a failed load.
         if (exception.widgetEmptyData()) {
             updateState {
                 it.copy(
@@ -78,11 +99,22 @@
                 )
             }
         } else {
-            updateState {
-                it.copy(
-                    widgetState = CafeTrafficWidgetState.Error
-                )
+            // Content is still set only when the failed load was started with it kept visible, so
+            // it stays; a load that showed Loading ends in Error.
+            updateState { state ->
+                if (state.widgetState is CafeTrafficWidgetState.Content) {
+                    state
+                } else {
+                    state.copy(
+                        widgetState = CafeTrafficWidgetState.Error
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        /** Content older than five minutes is not kept on screen during a resume. */
+        const val MAX_CONTENT_AGE_MS = 5 * 60 * 1000L
+    }
 }
